Promotion records can only be built for a whole banner list. A screen that wants to report just the banners a user can see has to cut the list first, and the numbering then restarts at "1", so the fourth banner is reported as if it were the first. Records built from the three-dots banners have no position at all. We want to build records for only the on-screen part of any of the three banner lists, with each banner keeping its place in the full list, and three-dots records should carry a position too. Existing whole-list calls must keep working.

The position in a promotion record is meant to say where a banner sits among its siblings. The fashion and carousel list factories derive it from the loop counter, and that counter always runs from 0 to the end of whatever list was handed in. So the number is only right when the caller hands in the complete list. Nothing in the signatures lets a caller say "these are items three to five of a longer strip".

Take a fashion list of six banners with the third to fifth on screen. Today the only way to report those three is to pass a shortened list, and createListFromFashion then numbers them "1", "2" and "3". With the range given as indexes 2 to 4 on the full list, the loop starts at i = 2 and the records come out as "3", "4" and "5". The creative text is the same either way; only the position stops lying.

The three-dots factory has a second gap. It calls the three-argument constructor, so a list of two banners gives two records whose position is null. A range version of that factory would be pointless if it could not say which banner each record stands for. I therefore build those records with the four-argument constructor and pass i + 1 as text, so the same two banners become "1" and "2". The title still fills both id and name, because nothing about this need calls for a different id.

This is a visible change for whoever consumes three-dots records today. The analytics helper builds impressions from the whole three-dots list and hands getPosition straight to the promotion it sends, so those impressions start to carry a number where they had none. That is the wanted result, but whoever reads the reports should know of it, and any report that filters on a missing position still has to be checked.

For the shape of the range I take a first and a last index, both 0-based and both inclusive. That matches what a RecyclerView layout manager returns for its first and last visible items, so a screen can probably pass those two values through without arithmetic. A start and an exclusive end would fit subList better, but it would invite an off-by-one at each call. The alternative of a single starting offset added to a shortened list would leave the cutting to every caller, along with the duty of keeping the offset and the cut in step.

Layout managers also explain how I treat bounds. They answer -1 when nothing is laid out, and a list can shrink between a scroll and the moment it is reported. I raise the first index to at least 0 and lower the last index to at most size() - 1. A range of -1 to -1 then starts at 0 with a last index of -1, and the loop never runs, so the result is an empty list. Indexes 4 to 9 on a six-item list give "5" and "6". A first index past the end, or a first index greater than the last, is empty as well. Throwing would be stricter, but an impression report is not worth a crash while the user scrolls.

The whole-list methods keep their names and parameters and simply ask for the range 0 to from.size() - 1. For the fashion and carousel lists that walks exactly the same items in the same order with the same numbers as now. An empty list asks for 0 to -1 and returns an empty result. A null list still fails with NullPointerException at size(), only now in the delegating method, so the existing comment about that remains correct where the range method reads the size too.

I considered folding the three loops into one shared routine with a mapping step per banner type. It would save a few lines, but each factory reads different getters, and the file's present style is a plain loop per source type. Three small range methods beside the three whole-list methods keep that style and need no new types or imports. Adding more constructors that take a banner type directly is something I avoid as well, since another overload could change which constructor an existing call resolves to if the banner types are related.

Several comments stop being accurate once this is in. The header talks about factories that walk a source list, without mentioning a part of it, and the comment inside the three-dots loop explains a null position that no longer occurs. I reword those, and I move the remark about the three-argument constructor next to the constructor itself, because it still leaves position null for a single promotion that belongs to no list. A short remark on getPosition states what the value counts and when it can be null.

Clicks that are reported for a single banner do not go through the factories, so their position is whatever index the calling screen passes. Whether each of those counts from 0 or from 1 still has to be checked separately if clicks and impressions are to be matched by position. I leave that alone here.

Tests should pin down the middle range on each of the three factories, with positions "3", "4" and "5" for indexes 2 to 4. They should also cover -1 to -1, a last index beyond the end, and a first index greater than the last. For the whole-list methods, a three-item list should give "1", "2" and "3" from every factory, including three-dots, and a three-dots record should still have its title as both id and name.

@@ -1,7 +1,8 @@
 /*
  * Builds promotion records of id, name, creative and position text from several banner DTO types.
- * The static factories walk a source list in order and give each item a 1-based position, so the
- * first banner gets "1". The three-argument constructor leaves position null.
+ * The static factories walk a source list in order, either all of it or only a range of it, such as
+ * the banners on screen. Each item gets its 1-based position in the full list, so the first banner
+ * is always "1" and a range that starts later does not restart the numbering.
  */
 package com.priberix.mfandroid.model.promotion;
 
@@ -20,6 +21,9 @@
     private String creative;
     private String position;
 
+    /**
+     * For a single promotion that belongs to no list: position stays null.
+     */
     public PromotionModel(String id, String name, String creative) {
         this.Id = id;
         this.name = name;
@@ -53,10 +57,21 @@
     }
 
     public static List<PromotionModel> createListFromFashion(List<FashionBannerDTO> from, String creative) {
+        return createListFromFashion(from, creative, 0, from.size() - 1);
+    }
+
+    /**
+     * Builds records only for the banners from firstIndex to lastIndex, both 0-based and inclusive.
+     * Positions still count from the start of the full list, so index 2 gets "3".
+     * Indexes outside the list are cut to its bounds, and a range that holds no banner, such as
+     * -1 to -1 when nothing is on screen, gives an empty result.
+     */
+    public static List<PromotionModel> createListFromFashion(List<FashionBannerDTO> from, String creative, int firstIndex, int lastIndex) {
         List<PromotionModel> returnList = new ArrayList<>();
         // An empty source list gives an empty result, and a null list throws NullPointerException
         // at size().
-        for (int i = 0; i < from.size(); i++) {
+        int last = Math.min(lastIndex, from.size() - 1);
+        for (int i = Math.max(firstIndex, 0); i <= last; i++) {
             returnList.add(new PromotionModel(from.get(i), (i + 1), creative));
         }
 
@@ -64,10 +79,19 @@
     }
 
     public static List<PromotionModel> createListFromPersonalize(List<HomePageCarouselBannerDTO> from, String creative) {
+        return createListFromPersonalize(from, creative, 0, from.size() - 1);
+    }
+
+    /**
+     * Builds records only for the carousel banners from firstIndex to lastIndex, with the same
+     * range rules as the fashion list.
+     */
+    public static List<PromotionModel> createListFromPersonalize(List<HomePageCarouselBannerDTO> from, String creative, int firstIndex, int lastIndex) {
         List<PromotionModel> returnList = new ArrayList<>();
-        for (int i = 0; i < from.size(); i++) {
-            // Id and position are turned into text by concatenation with an empty string, so a
-            // list of three banners gets positions "1", "2" and "3".
+        int last = Math.min(lastIndex, from.size() - 1);
+        for (int i = Math.max(firstIndex, 0); i <= last; i++) {
+            // Id and position are turned into text by concatenation with an empty string, so the
+            // range 0 to 2 gets positions "1", "2" and "3".
             returnList.add(new PromotionModel(from.get(i).getId() + "", from.get(i).getTitle(), creative, (i + 1) + ""));
         }
 
@@ -75,11 +99,19 @@
     }
 
     public static List<PromotionModel> createListFromThreeDots(List<HomePageThreeDotsAreaDTO> from, String creative) {
+        return createListFromThreeDots(from, creative, 0, from.size() - 1);
+    }
+
+    /**
+     * Builds records only for the three-dots banners from firstIndex to lastIndex, with the same
+     * range rules as the fashion list.
+     */
+    public static List<PromotionModel> createListFromThreeDots(List<HomePageThreeDotsAreaDTO> from, String creative, int firstIndex, int lastIndex) {
         List<PromotionModel> returnList = new ArrayList<>();
-        for (int i = 0; i < from.size(); i++) {
-            // The banner title fills both id and name, and the three-argument constructor is used,
-            // so records built from this list carry a null position.
-            returnList.add(new PromotionModel(from.get(i).getBannerTitle(), from.get(i).getBannerTitle(), creative));
+        int last = Math.min(lastIndex, from.size() - 1);
+        for (int i = Math.max(firstIndex, 0); i <= last; i++) {
+            // The banner title fills both id and name.
+            returnList.add(new PromotionModel(from.get(i).getBannerTitle(), from.get(i).getBannerTitle(), creative, (i + 1) + ""));
         }
 
         return returnList;
@@ -97,6 +129,10 @@
         return name;
     }
 
+    /**
+     * For records from the list factories, the 1-based place in the full source list as text.
+     * Null if the promotion was created without a position.
+     */
     public String getPosition() {
         return position;
     }
